The host list screen copes badly with a tab index that is not one of its four tabs. Asked to open an index such as 5, it marks the wrong tab button and then goes on with a tab that does not exist. Asked for -1 on a fresh screen, it silently shows nothing. Looking up the current tab before any tab is open fails with an index error instead of finding no tab. A bad index should leave the shown tab alone, or open the host tab if none is shown, and the log should say what was wrong.

The weak point is that switchTabInternal never decides whether its argument is a tab at all. It first compares the argument with mCurrentTab, then computes tab%TAB_COUNT, and from there two different numbers are in play. The tab bar and the index stored through StoreManager get the wrapped value, while switchTabFragment, switchMainTabFragment and mCurrentTab get the raw one. For 0 to 3 the two agree, so nobody notices. For anything above 3 the method contradicts itself.

Take 5 while tab 0 is shown. Today the wrapped value is 1, so switchTabBarSpec(1) selects the second button, and then switchTabFragment(5) runs with an index past the end of arrays that hold TAB_COUNT, that is 4, entries. That most likely ends in an ArrayIndexOutOfBoundsException with the bar already changed, and its message says nothing about tabs. With the new check, 5 is refused before the bar is touched, the log reads "Invalid tab index 5, expected 0 to 3; staying on tab 0", and the screen stays as it was.

The second example is quieter. mCurrentTab starts at -1, so a request for -1 on a fresh screen satisfies mCurrentTab == tab and returns at once. No tab opens and nothing is logged. This is why the validity check has to come before the equality check and not after it. With the new order, -1 is recognised as no tab, the log says so, and because nothing is shown yet the method carries on with TAB_HOST. The user gets a usable screen instead of an empty one.

The lookup side has the same gap. getTab indexes mTabFragments directly, and its comment promises null for a tab that has not been opened yet. That holds for 0 to 3, but getCurrentTab passes mCurrentTab, which is -1 until the first switch, so the call throws where null is the natural answer. onActivityResult shows how the result is meant to be used: it takes whatever getTab gives and tests it against null. Returning null for an index outside the range makes that test cover the early case too, and likewise a recorded index that is not a tab.

I considered making the wrap consistent, so that 5 would simply open tab 1 everywhere. I reject that because it turns a mistake into a plausible but wrong screen, and Java's remainder keeps the sign, so -2 % 4 is still -2 and negative values would stay broken. Throwing an IllegalArgumentException with a clear text would be honest, but a stale index is not worth taking the main screen down for. Staying put, or opening the host tab when there is nothing to stay on, is the milder outcome, and the log still names the bad value.

Once invalid values are turned away at the top, the remainder does nothing, so it goes and one number serves the bar, the fragments and the stored tab. Three comments speak of wrapping, at TAB_COUNT, in switchTabInternal and in onActivityResult, and each would become false, so they change with it. The range test lives in one small private method shared by the switch and the lookup, so the two cannot drift apart. I write the message with LogUtil.i, which the class already uses with the same TAG.

Valid requests keep their path: 0 to 3 pass the check, the already shown tab still returns early, and mCurrentTab is still assigned last. The places that open this screen through startFragment need no change. One thing still has to be checked: a customised package may hide the host tab's button, in which case the fallback probably shows a tab with no visible button, though that is still better than an empty screen.

A test should pin both sides of the range. On a fresh screen, -1 and 4 should each open the host tab and store its index. With tab 2 shown, -1 and 4 should leave the bar, the stored index and the current tab alone. Looking up the current tab before any switch should give null, and 0 and 3 should still open normally.

@@ -54,8 +54,8 @@
     public static final int TAB_DISCOVERY  = 2;
     public static final int TAB_MORE       = 3;
     /**
-     * Size of every per-tab array; switchTabInternal also uses it to wrap the tab index for the
-     * bar and the stored tab.
+     * Size of every per-tab array; isValidTab also uses it as the exclusive upper bound of a tab
+     * index.
      */
     private static final int TAB_COUNT    = 4;
 
@@ -243,22 +243,34 @@
      * Returns early for the tab already shown. The helpers read mCurrentTab to find the tab to
      * hide, so it must be updated last. For example, going from 0 to 2 disables bar child 2, hides
      * fragment 0, creates or shows fragment 2, and only then sets mCurrentTab to 2.
+     * An index that is no tab is logged and refused before anything changes; the shown tab stays,
+     * or the host tab is opened when no tab has been shown yet.
      */
     protected void switchTabInternal(int tab) {
+
+        // Must come before the comparison below: -1 equals the initial mCurrentTab, and returning
+        // there would leave the screen without any tab.
+        if (!isValidTab(tab)) {
+            String problem = "Invalid tab index " + tab + ", expected 0 to " + (TAB_COUNT - 1);
+            if (-1 != mCurrentTab) {
+                LogUtil.i(TAG, problem + "; staying on tab " + mCurrentTab);
+                return;
+            }
+            LogUtil.i(TAG, problem + "; opening tab " + TAB_HOST);
+            tab = TAB_HOST;
+        }
 
         if (mCurrentTab == tab) {
             return;
         }
 
-        // Indexes 0 to 3 pass through unchanged; for example 5 % 4 = 1.
-        int tabInSel = tab%TAB_COUNT;
-        switchTabBarSpec(tabInSel);
+        switchTabBarSpec(tab);
         switchTabFragment(tab);
         switchMainTabFragment(tab);
 
-        // Stores the wrapped index globally; onActivityResult and the first resume after a release
-        // read it back.
-        StoreManager.setCurrentTab(tabInSel);
+        // Stores the index globally; onActivityResult and the first resume after a release read it
+        // back.
+        StoreManager.setCurrentTab(tab);
         mCurrentTab = tab;
         LogUtil.i(TAG, "mCurrentTab " + mCurrentTab);
     }
@@ -353,15 +365,22 @@
     }
 
     /**
-     * Meaningful only after a tab has been switched to, because mCurrentTab starts at -1.
+     * True only for an index that has a slot in the per-tab arrays, so -1 is not valid.
+     */
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT;
+    }
+
+    /**
+     * Returns null until a tab has been switched to, because mCurrentTab starts at -1.
      */
     private TabFragment getCurrentTab() {
         return getTab(mCurrentTab);
     }
 
     private TabFragment getTab(int tab) {
-        // Returns null for a tab that has not been opened yet.
-        return mTabFragments[tab];
+        // Returns null for a tab that has not been opened yet and for an index that is no tab.
+        return isValidTab(tab) ? mTabFragments[tab] : null;
     }
 
     private FragmentUI getMainTab(int tab) {
@@ -439,8 +458,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The result goes to the tab StoreManager records as current, which is the wrapped index
-        // set by switchTabInternal.
+        // The result goes to the tab StoreManager records as current, which is the index set by
+        // switchTabInternal. If the recorded index is no tab, no fragment receives the result.
         TabFragment fragment = getTab(StoreManager.getCurrentTab());
         if (fragment != null) {
             fragment.onActivityResult(requestCode, resultCode, data);
